Callers set the left and right score text views separately, and each has to convert its number to text itself. Nothing ties the two values to their views, so a swapped pair goes unnoticed. The binding should offer one call that shows both scores in the correct views.

The binding exposes `tvLeftScore` and `tvRightScore` as two independent `TextView` fields. Callers fill them one by one. The adapter for this list, for instance, converts `leftScore` and `rightScore` with `toString()` and assigns each `text` separately. The constructor comment already warns that the compiler cannot catch a swapped `tvLeftScore`/`tvRightScore` pair within a type. The same risk exists at every call site, because both views accept any text and both numbers are plain values.

I want one instance method, `setScores(int leftScore, int rightScore)`. It writes `String.valueOf(leftScore)` into `tvLeftScore` and `String.valueOf(rightScore)` into `tvRightScore`. With parameters named by side, a caller passes the two values once, in left-right order, and the views are chosen in one place inside the binding.

I considered two alternatives. One is a combined score view, but that would change the layout and the fields that callers read directly. The other is a helper in the adapter, but that only protects one caller, while the pairing belongs with the views themselves. I keep the method non-static and on this abstract class so every concrete binding inherits it. The fields stay public and final, so existing assignments such as `binding.tvLeftScore.text = ...` still compile and behave as today.

Take a match with a left score of 2 and a right score of 1. Today the caller sets "2" and "1" in two statements and could cross them. With `setScores(2, 1)`, `tvLeftScore` shows "2" and `tvRightScore` shows "1". A negative value such as -1 shows "-1", the same text `toString()` gives for an int. The scores are probably ints in the match model, which still has to be checked; a nullable or boxed type would need unwrapping at the call site.

The class header comment only describes the views, the static factories and the constructor. I extend it to mention the new instance method. A test should pin down that each argument reaches its own view and that the text matches the decimal form of the int.

@@ -4,7 +4,8 @@
  * through ViewDataBinding.inflateInternal, or wrap an already inflated view, which goes through
  * ViewDataBinding.bind; both pass this layout's id. The overloads without a component argument
  * resolve DataBindingUtil.getDefaultComponent() at call time and hand it to the overloads that
- * take one. The protected constructor sets all fields once.
+ * take one. The protected constructor sets all fields once. The instance method setScores writes
+ * the left and right score views together, so the two values cannot land in each other's view.
  */
 package com.velviza.elecsport.binding;
 
@@ -69,6 +70,15 @@
 	}
 
 	/**
+	 * Shows both scores in one call: leftScore always goes to tvLeftScore and rightScore to
+	 * tvRightScore. Each value is shown as its decimal text, the same text Integer.toString gives.
+	 */
+	public void setScores(int leftScore, int rightScore) {
+		tvLeftScore.setText(String.valueOf(leftScore));
+		tvRightScore.setText(String.valueOf(rightScore));
+	}
+
+	/**
 	 * Passes the default component down to the two-argument overload, which does the actual
 	 * binding.
 	 */
